The information screen can show a progress indicator, but it cannot show any actual progress. With the animation on, the bar runs indeterminate. With it off, the bar stays empty however far the work has come. A screen that waits on something measurable should be able to pass how much is done, as a fraction from 0 to 1, and have the bar filled to match, even when the animation is on. Fractions outside that range should be limited to it. While no usable fraction is available, and for callers that pass none, the indicator should look as it does today.

Inside the header slot, the present code makes one decision once `showProgressIndicator` is true: `animateProgressIndicator` selects `ConnectingProgressBar()`, and otherwise the code calls `ProgressBar(progress = 0f)`. The second call goes to a component that accepts a progress value, but the value is the literal `0f`. No argument of the screen reaches it, so the static variant can only ever be an empty bar.

That matters because an empty bar that never moves looks like stalled work. A caller that knows how far a download or a setup has come has only two choices, the empty bar or the indeterminate one, and both discard what it knows. The `content` slot could carry a custom bar, but then the caller loses the image or the info icon, because the `when` draws only one of them. The screen itself should take the value.

I add an optional `progress: Float? = null` and keep both existing flags. A non-null default such as `0f` would not be enough, because the code could not distinguish work that has just started from work whose extent is still unknown. With a nullable value, null means unknown, and the existing flag then decides between the indeterminate and the empty bar exactly as now. I also considered replacing the two booleans with one state type. That would be tidier, but it would force every existing caller that sets either flag to change for a feature it may not need.

A known fraction has to win over `animateProgressIndicator`. The natural sequence for a caller is to show the indeterminate bar until the first measurement arrives and then to fill the bar. With this precedence the caller leaves the flag set to true and passes null first and numbers later. If the flag won instead, the caller would have to flip it at the same moment as the first value. `showProgressIndicator` remains the outer condition, so a fraction passed without it draws nothing, and the KDoc should say so.

Take a caller with `showProgressIndicator = true`, `animateProgressIndicator = false` and 40 of 100 units done. Today the bar gets `0f` at that point, as it does at every other point. With the new parameter the caller passes `0.4f`, and `ProgressBar` receives `0.4f`. If the same caller sets the animation flag to true, today it gets `ConnectingProgressBar()`; afterwards it gets that bar only while `progress` is null, and the bar at `0.4f` once the value is there.

Callers usually compute the fraction by division, so the input needs some care. 105 of 100 units gives 1.05, which `coerceIn(0f, 1f)` turns into `1f`, and a slightly negative value becomes `0f`. A total that is still zero is worse: `0f / 0f` is NaN, which `coerceIn` would let through, and `3f / 0f` is infinity, which it would turn into a full bar. Both really mean that the total is not known yet, so I treat every non-finite value like null. I am assuming that `ProgressBar` uses the scale from 0 to 1; this is probably so for a `Float` progress in Compose, but it should be checked against the component.

The position of the parameter needs thought, because `onCloseClick` is currently last and a caller may pass it as a trailing lambda. A new last parameter of type `Float?` would break such a call. I therefore put `progress` directly before `onCloseClick`. Named calls and trailing lambdas keep compiling, and so do positional calls up to `onBackClick`. Only a call that passes every argument by position, including `onCloseClick`, would fail, and with this many defaulted parameters that is improbable.

The three-way choice moves into a private composable, so the header slot keeps a single call inside its `if`. The clean-up of the number goes into a small internal function without any Compose dependency, which a plain unit test can call. The comment above `icon` also has to change, since it says that the bar runs indeterminate when animated, and that no longer holds once a fraction is known. A second preview with a partly filled bar shows the new state next to the existing one.

Tests on the number function should pin down that null, NaN and infinity give null, that `0f`, `0.4f` and `1f` come back unchanged, and that `1.05f` and `-0.1f` give `1f` and `0f`. A Compose test would be useful for the precedence: with the animation flag on, null draws the indeterminate bar and `0f` draws the empty determinate one. That last pair matters most, because it is where a mix-up of zero and unknown would show.

@@ -15,6 +15,10 @@
  * Forwards to DynamicButtonInformationScreen and passes no button labels, so the callee's
  * defaults decide them. The two actions default to empty lambdas, and content and
  * imageUrl default to null.
+ *
+ * When showProgressIndicator is set, progress fills the bar to a fraction between 0 and 1.
+ * While progress is null, animateProgressIndicator chooses between the indeterminate bar and
+ * an empty one. Without showProgressIndicator, progress has no effect.
  */
 @Composable
 fun NoButtonInformationScreen(
@@ -32,12 +36,13 @@
     contentScalePredefined: ContentScale = ContentScale.Fit,
     showInfoText: Boolean = false,
     onBackClick: (() -> Unit)? = null,
+    progress: Float? = null,
     onCloseClick: (() -> Unit)? = null,
 ) = DynamicButtonInformationScreen(
     modifier = modifier,
     title = title,
     // The header slot stacks the given content (or, without it, the image or the info icon)
-    // above the progress bar, which runs indeterminate when animated.
+    // above the progress bar, which runs indeterminate only when animated without known progress.
     icon = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             when {
@@ -46,7 +51,10 @@
                 showInfoIcon -> PelneTroIcon(icon = Icons.INFO_CIRCLE)
             }
             if (showProgressIndicator) {
-                if (animateProgressIndicator) ConnectingProgressBar() else ProgressBar(progress = 0f)
+                InformationProgressBar(
+                    progress = progress,
+                    animateWhenUnknown = animateProgressIndicator,
+                )
             }
         }
     },
@@ -58,6 +66,40 @@
     onBackClick = onBackClick,
     onCloseClick = onCloseClick,
 )
+
+/**
+ * Draws the bar of the header slot. A known progress fills the bar, even when animation is
+ * requested. Otherwise the bar is indeterminate or empty, depending on animateWhenUnknown.
+ */
+@Composable
+private fun InformationProgressBar(progress: Float?, animateWhenUnknown: Boolean) {
+    val fraction = knownFractionOrNull(progress)
+    when {
+        fraction != null -> ProgressBar(progress = fraction)
+        animateWhenUnknown -> ConnectingProgressBar()
+        else -> ProgressBar(progress = 0f)
+    }
+}
+
+/**
+ * Limits progress to the range 0 to 1. NaN and infinity, which a division by a total of zero
+ * produces, count as unknown and give null, just as null itself does.
+ */
+internal fun knownFractionOrNull(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+@Preview
+@Composable
+fun NoButtonInformationScreenProgressPreview() {
+    // The animation flag stays on to show that a known progress takes precedence over it.
+    NoButtonInformationScreen(
+        title = "Screen Title",
+        infoMessage = "Some Message Displayed Here",
+        showProgressIndicator = true,
+        animateProgressIndicator = true,
+        progress = 0.4f
+    )
+}
 
 @Preview
 @Composable
